The start-up dialog queue tests cover only two starts: a fresh install, where the onboarding guide is queued, and a third launch after the guide, where the rating is queued. Two rules are left unchecked. The rating should wait until the third launch, so a second launch after the guide should queue nothing. The queue should also run only once per process, so a second start of the main screen in that process should not build the queue again. Both rules are easy to break without any test noticing, so both should be covered.

Each test in the class stands for one start of the app. The `@Before` method forgets the event database and clears the static `initialized` flag on `DialogQueueManager`. It also resets the rating dialog state and sends the logger's debug and info messages into `log`. `startMainScreen` builds `MainActivity`, then idles the main looper in 20 ms steps until a message starting with "弹窗队列初始化完成" shows up or 60 seconds pass. The two tests then check the completion message with its count, "待显示弹窗数: 1", and which dialog began showing.

Two parts of the queue's behaviour have no test. The first is the lower bound of the rating rule. The comment in the third-launch test says the queue counts the start itself, so a stored `app_launch_count` of 2 makes this start the third. Nothing checks that a stored count of 1, which makes this start the second, leaves the rating out. If the threshold slipped by one, the present test would still pass. A second launch after the guide should end with "弹窗队列初始化完成，待显示弹窗数: 0" and log neither "开始显示好评弹窗" nor "开始显示任务页面新手引导". For example, take a stored count of 2 with the guide shown. The queue has one dialog and the rating begins. With a stored count of 1, the queue should have none and nothing begins.

The second gap is the once-per-process rule. The setup comment says the queue runs once per process, and the test has to clear `initialized` by reflection because of it. Yet no test starts the main screen twice without that reset. The case I want starts the screen, starts it again, and then expects exactly one completion message in `log`.

That case shows a weakness in `startMainScreen`. Its wait loop ends as soon as any completion message exists. On the second start the first message is already there, so the loop idles the looper once and returns. If the second activity ran the queue again off the main thread, the test could finish before its message arrived and pass anyway. The negative check needs a wait of its own: idle the looper until a second completion message appears or a short time passes. Waiting the full 60 seconds for something that should never happen would make a passing run slow. So I pull the idle-and-sleep loop out into a helper that takes a `BooleanSupplier` and a timeout. `startMainScreen` calls it with the old condition and the old 60-second limit, so its behaviour stays the same. The new test calls it with "more than one completion message" and 2 seconds. Two seconds is long enough for a stray background run to log and short enough that a passing run stays quick. `BooleanSupplier` is in the standard library and needs one new import. I considered giving `startMainScreen` an expected message count instead. But waiting for a count that should never be reached is the same timeout problem with a less clear name.

Counting messages by prefix comes up twice, once in the wait condition and once in the assertion, so it becomes a small helper that filters `log` by prefix and counts. `log` is a `CopyOnWriteArrayList`, so streaming it while the app thread appends is safe, just as it is in the present loop.

The third-launch test and the new second-launch test both set the same two preferences: the onboarding guide flag in "onboarding_prefs" and `app_launch_count` in "rating_preferences". I move that into one helper that takes the number of earlier launches. The existing test then calls it with 2 and keeps its comment and every assertion as they are. The new test calls it with 1. The keys and file names stay exactly as they are now.

For the new assertions I follow the file's style and use `assertEquals(false, …)` rather than adding `assertFalse`. The "待显示弹窗数: 0" text assumes the completion message reports an empty queue in the same format as the "1" the current tests check. That is probably so, since the number looks interpolated. In the same-process test I assert only the count of completion messages. Whether a second activity shows the guide again by some other path is not what the rule is about, so I leave it out.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +52,27 @@
 
     private void startMainScreen() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        long end = System.currentTimeMillis() + 60_000;
-        while (log.stream().noneMatch(m -> m.startsWith("弹窗队列初始化完成")) && System.currentTimeMillis() < end) {
+        idleUntil(() -> logged("弹窗队列初始化完成") > 0, 60_000);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up. */
+    private void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private long logged(String prefix) {
+        return log.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** The guide was already shown, and the app was launched this many times before this start. */
+    private void guideShownAndLaunchedBefore(int launches) {
+        app.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE).edit().putBoolean("task_screen_guide_shown", true).commit();
+        app.getSharedPreferences("rating_preferences", Context.MODE_PRIVATE).edit().putInt("app_launch_count", launches).commit();
     }
 
     @Test
@@ -69,12 +85,30 @@
 
     @Test
     public void thirdLaunchAfterTheGuideQueuesTheRating() throws Exception {
-        app.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE).edit().putBoolean("task_screen_guide_shown", true).commit();
         // Two launches counted, so the queue's own count makes this start the third.
-        app.getSharedPreferences("rating_preferences", Context.MODE_PRIVATE).edit().putInt("app_launch_count", 2).commit();
+        guideShownAndLaunchedBefore(2);
         startMainScreen();
         assertTrue(log.toString(), log.contains("弹窗队列初始化完成，待显示弹窗数: 1"));
         assertTrue(log.contains("开始显示好评弹窗"));
         assertEquals(false, log.contains("开始显示任务页面新手引导"));
     }
+
+    @Test
+    public void secondLaunchAfterTheGuideQueuesNothing() throws Exception {
+        // One launch counted, so the queue's own count makes this start the second: too early to ask for a rating.
+        guideShownAndLaunchedBefore(1);
+        startMainScreen();
+        assertTrue(log.toString(), log.contains("弹窗队列初始化完成，待显示弹窗数: 0"));
+        assertEquals(false, log.contains("开始显示好评弹窗"));
+        assertEquals(false, log.contains("开始显示任务页面新手引导"));
+    }
+
+    @Test
+    public void anotherStartInTheSameProcessDoesNotRunTheQueueAgain() throws Exception {
+        startMainScreen();
+        startMainScreen();
+        // Give a second run of the queue, if any, time to report before counting.
+        idleUntil(() -> logged("弹窗队列初始化完成") > 1, 2_000);
+        assertEquals(log.toString(), 1, logged("弹窗队列初始化完成"));
+    }
 }
